When the remembered selected account is no longer among the stored accounts, launch still treats it as selected and carries on with an account that is gone. At launches with URL-scheme info and no pending switch, such a selection should be forgotten. The only stored account should then be picked, or none if several remain. An empty account table, a pending switch and a still valid selection should behave as today.

The loader reads the last selected mid into str2 and the pending-switch flag into bool2, and only looks at the stored accounts when bool2 is true or str2 is empty. On an ordinary launch with a non-empty mid the query is never made, so nothing notices that the mid has no row any more. The launch state depends on whether an account is selected, so a leftover mid counts as a real selection and steers the launch as if the account were still there.

The information needed is already one query away, because the auto-selection block reads every stored account through queryAll. I therefore let that block run whenever localUrlSchemeInfo is not null, and first compare str2 with the MID of each row. If none matches, I remove LAST_SELECTED_MID and set str2 to null, after which the existing single-account rule applies as though nothing had been selected. Clearing only the local would leave the setting naming an account that the returned state says is not selected, and other readers of the setting would probably go on using it. The old condition on bool2 and str2 moves to the inner if, so a valid selection is never replaced.

Take a stored mid of "u1", no pending switch, and a table holding only "u2". Today the outer condition is false and str2 stays "u1". With the new lines the scan finds no match, the setting is cleared, the count is 1, and "u2" becomes the selection. If the table holds "u2" and "u3", today's result is again "u1", while the new lines leave str2 null, since there is no sound way to choose between two accounts. If the table holds "u1" and "u2", the scan stops at the first match and nothing changes.

Two cases are deliberately left alone. An empty table may only mean that the accounts have not been written yet, so the getCount() > 0 check keeps the mid there. While a switch is pending, the mid may legitimately be in transition, so the comparison is skipped and that path keeps its present rule: one row is selected, any other number changes nothing. The scan moves the cursor, but moveToFirst in the inner if puts it back on the first row before the mid is read. Launches without URL-scheme info still skip the whole block.

The cost is that ordinary launches with URL-scheme info now open the common database and run the query, so a database failure can surface there where it could not before. I accept that, as the loader is a background task and the account list is probably short. AccountServiceImpl constructs the loader with an intent, a flag and a value, and that call needs no change. A test should pin down a stale mid with one row and with two, a valid mid beside other rows, an empty table, and a stale mid during a pending switch with several rows, checking both the returned account and the stored setting.

@@ -1,8 +1,9 @@
 /*
  * Background task that chooses the launch state from stored settings and the launching intent.
  * With no stored access token it returns state 1 with every other field null. Otherwise it parses
- * URL-scheme info, restores and removes a saved registration Bundle, and auto-selects the only
- * stored account when a switch is pending or no account is selected. The state then depends on
+ * URL-scheme info, restores and removes a saved registration Bundle, forgets a selected account
+ * that is no longer stored, and auto-selects the only stored account when a switch is pending or
+ * no account is selected. The state then depends on
  * whether an account is selected, whether a switch is still pending, and whether a bundle was
  * restored.
  */
@@ -75,15 +76,30 @@
             str2 = localSettingsStore.getLastSelectedMid();
 
             bool2 = localSettingsStore.getBoolean(SettingKey.IS_SWITCHING_LINE_AT_ACCOUNT);
-            // Auto-selection needs parsed URL-scheme info and either a pending switch or no
-            // selected account. Exactly one stored row is required; with zero or several rows
-            // nothing changes.
-            if ((localUrlSchemeInfo != null) && (bool2 || StringUtils.isEmpty(str2))) {
+            // Both the check of the selected account and auto-selection need parsed URL-scheme
+            // info.
+            if (localUrlSchemeInfo != null) {
                 Cursor localCursor = null;
                 try {
                     SQLiteDatabase commonDb = DatabaseManager.openDatabase(DbType.COMMON_MAIN);
                     localCursor = ServiceRegistry.getSyncService().queryAll(commonDb);
-                    if ((localCursor.getCount() == 1) && (localCursor.moveToFirst())) {
+                    // A selected account without a stored row is forgotten. An empty table proves
+                    // nothing, and a pending switch may still be changing the selection, so both
+                    // leave it alone.
+                    if (!bool2 && StringUtils.isNotEmpty(str2) && (localCursor.getCount() > 0)) {
+                        boolean bool3 = false;
+                        while (!bool3 && localCursor.moveToNext()) {
+                            bool3 = str2.equals(AccountTable.MID.getString(localCursor));
+                        }
+                        if (!bool3) {
+                            localSettingsStore.remove(SettingKey.LAST_SELECTED_MID);
+                            str2 = null;
+                        }
+                    }
+                    // Auto-selection needs a pending switch or no selected account, and exactly one
+                    // stored row; with zero or several rows nothing is selected here.
+                    if ((bool2 || StringUtils.isEmpty(str2))
+                            && (localCursor.getCount() == 1) && (localCursor.moveToFirst())) {
                         String str1 = AccountTable.MID.getString(localCursor);
                         // Persists the single account as selected and clears the pending-switch
                         // flag. The locals are updated too, so the decision below sees the new
